The main screen forgets which page the user is on whenever the activity is recreated, for example after a rotation. It always goes back to the page named by the "menuIndex" extra of the launching intent, or to the first page, which undoes the user's navigation. A running MainActivity also ignores a "menuIndex" extra on an intent delivered to it later, so another screen cannot bring a page forward without a fresh instance. The screen should keep the page the user last picked across recreation and should switch pages when it receives a new intent that names one.

Today the page shown by the main view is decided in exactly one place. In setupMenu, if getIntent().getExtras() is non-null, menuView.selectMenu gets getInt("menuIndex", 0); otherwise it gets selectMenu(0). After that the page only changes through onMenuSelected. For any non-negative id it calls menuView.selectMenu(id) and then slidingMenu.b(). Nothing in the activity remembers which id that was, and onCreate never looks at its Bundle argument, arg0, except to pass it to super.onCreate.

That is the cause of the first gap. When the platform recreates the activity, onCreate runs again with the same launching intent. setupMenu reads the same "menuIndex" extra again and selects the same starting page. Take an activity launched with menuIndex 2. The user picks page 4 from the side menu, and onMenuSelected(4) selects it. Then the device rotates. Under the present lines the new instance calls selectMenu(2), and the user is back on page 2. With no extra at all it would be page 0. Under the new lines the page is written into the saved state when the old instance goes away, and the new instance reads it back from arg0, so it calls selectMenu(4).

The second gap is that the activity has no onNewIntent. MainActivity is started by at least one other screen, the lock-screen config popup, which builds an Intent aimed at this class. If that start, or any other, reaches an instance that is already running, which probably depends on the flags or launch mode involved and still has to be checked, the new intent is delivered without a new onCreate. In that case the "menuIndex" it carries has no effect at all. Handling onNewIntent lets such an intent pick the page in the running instance.

To save the page I first have to know it, and the activity has no getter it can rely on from the main view. So I track the index in the activity itself. A new field, selectedMenuIndex, is set in setupMenu to whatever page it selects, and in onMenuSelected just before menuView.selectMenu(id). Both views route their menu picks through onMenuSelected, since both are given this activity as their listener in setupMenu. That makes the field a faithful record of the last page handed to selectMenu. A negative id never reaches the field, because that branch only calls a().

Next I have to decide where the restored index is applied. One choice is to override onRestoreInstanceState and call selectMenu again there. That would select the starting page in setupMenu and then switch a second time right afterwards, and the main view might do work for a page the user never sees. The better place is onCreate, where the page is being chosen anyway. So setupMenu gains an overload that takes the page to select. onCreate works out that page before calling it: it starts from the launching intent's extra and lets a value saved in arg0 override it. The saved value wins because the intent is redelivered unchanged on recreation and is only a record of where the user started.

setupMenu(boolean) is public, so other code may call it. It stays and keeps its present meaning by delegating to the new overload with the index read from getIntent(). The reading is pulled into a small helper, resolveMenuIndex. It takes an intent and a fallback and returns the fallback when there is no intent, no extras or no such key. With a fallback of 0 this gives the same results as the old branch: an extras bundle without the key gives getInt's default of 0, and null extras give 0. I deliberately do not clamp negative values there. Today a negative extra goes straight into selectMenu, and changing what onCreate does with odd input is not part of this work.

The extra's name becomes a public constant with the unchanged value "menuIndex", so the stored spelling and whatever callers put into intents keep working. The saved-state key is a separate private constant with a name scoped to this class. That keeps it clear that it lives in the instance Bundle and is not an intent extra.

onNewIntent calls super, then setIntent so that getIntent reflects the latest delivery. It only acts when the new intent actually contains the "menuIndex" key. An intent without it, for instance one that only brings the task to the front, leaves the current page and the sliding menu untouched rather than snapping back to page 0. When the key is present and the value is non-negative, the new code routes it through onMenuSelected instead of calling selectMenu directly. That path already selects the page, calls b() exactly as a pick from the side menu does, and now also records the index, so a rotation after such an intent keeps the page too. A negative value is ignored here. Passing it to onMenuSelected would take the a() branch, which is not what an intent naming a page means.

The guard on menuView and slidingMenu in onNewIntent is cheap. In practice both are always set, because onCreate always reaches setupMenu, but onNewIntent should never be the thing that dereferences a view before it exists.

onSaveInstanceState calls super first, so the window and view hierarchy state are still saved as before. It then adds the one integer. Nothing is written to the "melvoraKSG" preferences. The page is kept only for the lifetime of the task, which is what recreation needs, and no stored format changes.

What stays as it is: the order of the first-launch checks, the popups, the lock-screen service start, the enableSlidingMenu decision and the receiver registration in setupMenu are all untouched. The popups are still started before setupMenu runs. A first launch with no saved state and no extra still lands on page 0 with the same call to a() when enableSlidingMenu is true. The header comment and the comment inside setupMenu that says the page comes from the extra become incomplete, so the header is extended to mention the saved page and the new-intent path, and the setupMenu comment is reworded to mention the saved page.

Tests should pin down a few cases. First, a launch with menuIndex 2 followed by a pick of page 4 and a recreation ends on page 4. Second, a launch with no extras selects page 0, and one with menuIndex 3 selects page 3, as today. Third, a new intent carrying menuIndex 1 on a running instance selects page 1 and then calls b(). Fourth, a new intent without the key leaves the page unchanged. Fifth, a new intent with a negative value does nothing. Sixth, a recreation after that new intent shows page 1.

One more edge case is worth noting. When the activity is recreated during the first launch, the popup is started again from onCreate just as it is today. The restored page is applied underneath it, so the user sees their page once the popup is done.

@@ -3,6 +3,9 @@
  * SlidingMenu attached to the activity. onCreate first checks two preference flags and starts the
  * member or nickname popup until each step is done. Only when both are done, and "lockScreenOn" is
  * set, does it start ScreenService. Menu picks from either view come back through onMenuSelected.
+ * The page picked last is kept in the saved instance state, so a recreated activity shows it again
+ * instead of the page named by the "menuIndex" extra, and a "menuIndex" extra on an intent
+ * delivered to the running activity selects that page.
  * Back and the menu key call the sliding menu's c() to decide between its b() and a() or an exit
  * dialog. onDestroy unregisters the config receiver and releases and recycles the views.
  */
@@ -39,6 +42,13 @@
 	
 	MainCleaner cleaner;
 	
+	// Extra read from the launching intent, and the key under which the current page is saved.
+	public static final String EXTRA_MENU_INDEX = "menuIndex";
+	private static final String STATE_MENU_INDEX = "com.ixravex.melvora.MainActivity.STATE_MENU_INDEX";
+	
+	// The page last handed to menuView.selectMenu, tracked here so it can be saved and restored.
+	private int selectedMenuIndex = 0;
+	
 	private BroadcastReceiver configReceiver = new ConfigReceiver(this);
 	
 	@Override
@@ -47,6 +57,7 @@
 		// main view and then calls b().
 		if(id < 0) slidingMenu.a();
 		else {
+			selectedMenuIndex = id;
 			menuView.selectMenu(id);
 			slidingMenu.b();
 		}
@@ -57,18 +68,26 @@
 		if(intent != null) startActivity(intent);
 	}
 	
+	// Reads the page from the "menuIndex" extra of the given intent and falls back to the given
+	// index when there is no intent, no extras or no such extra.
+	private int resolveMenuIndex(Intent intent, int fallback) {
+		if(intent == null || intent.getExtras() == null) return fallback;
+		return intent.getExtras().getInt(EXTRA_MENU_INDEX, fallback);
+	}
+	
 	public void setupMenu(boolean isEnabledSlidingMenu) {
+		setupMenu(isEnabledSlidingMenu, resolveMenuIndex(getIntent(), 0));
+	}
+	
+	public void setupMenu(boolean isEnabledSlidingMenu, int menuIndex) {
 		menuView = new MainMenuView(getApplicationContext());
 		menuView.init();
 		menuView.setOnMenuListener(this);
 		menuView.setStartActivityOnMainCallback(this);
-		if(getIntent().getExtras() != null) {
-			// The page comes from the "menuIndex" extra and falls back to 0 when the extra is
-			// absent.
-			menuView.selectMenu(getIntent().getExtras().getInt("menuIndex",0));
-		} else {
-			menuView.selectMenu(0);
-		}
+		// The page is chosen by the caller: the "menuIndex" extra with a fallback of 0, or the
+		// page saved before the activity was recreated.
+		selectedMenuIndex = menuIndex;
+		menuView.selectMenu(menuIndex);
 			
 		this.setContentView(menuView);
 		
@@ -154,9 +173,34 @@
 			enableSlidingMenu = false;
 		}
 		
-		setupMenu(enableSlidingMenu);
+		// A recreated activity shows the page that was selected before, not the one named by the
+		// launching intent, which is delivered again unchanged.
+		int menuIndex = resolveMenuIndex(getIntent(), 0);
+		if(arg0 != null) menuIndex = arg0.getInt(STATE_MENU_INDEX, menuIndex);
+		
+		setupMenu(enableSlidingMenu, menuIndex);
 		
 		GCMIntentService.registerIfNeeded(getApplicationContext());
+	}
+	
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		
+		// Only an intent that names a page changes it; any other intent leaves the current page
+		// and the sliding menu as they are. The page is selected through onMenuSelected, the same
+		// way a pick from either view is, so it is also tracked for saving.
+		if(menuView == null || slidingMenu == null) return;
+		if(intent == null || intent.getExtras() == null || !intent.getExtras().containsKey(EXTRA_MENU_INDEX)) return;
+		int menuIndex = resolveMenuIndex(intent, selectedMenuIndex);
+		if(menuIndex >= 0) onMenuSelected(menuIndex);
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_MENU_INDEX, selectedMenuIndex);
 	}
 	
 	@Override
